When a song cannot be streamed or played, for example because the network drops or the URL is bad, the player treats the failure as if the song had finished. It jumps to the next song, or retries the same one forever in repeat-one mode, and no error is shown. A failed song should instead stop cleanly, show the server error message, and leave the queue position unchanged.

Each time the shared player prepares a song, it gets three listeners: prepared, completion and buffering. It gets no error listener. By the MediaPlayer contract, an error that no OnErrorListener handles is followed by a call to the OnCompletionListener. So when prepareAsync fails, or a stream breaks mid-song, onSongCompleted runs as if the song had ended normally, and it picks the next song by repeat mode. Take REPEAT_ONE with an unreachable URL: onSongCompleted calls playAt(iPosition), which prepares the same URL, which fails again, and this loops with no message to the user. Take REPEAT_OFF with 5 songs at position 1: a dead stream moves on to position 2, and a run of bad links is skipped through silently until position 4. There it stops, because 4 < 4 is false, and only the notification is removed. Today nothing tells the user anything went wrong.

The synchronous path has a smaller gap of the same kind. If setDataSource throws, the catch block shows ServerErrorMessage, but it leaves the bar as it was. When playAt started the attempt, the pause icon from the previous song stays visible, along with its seek position, even though nothing is playing.

I want one routine that puts the bar into a clean stopped state, used by both failure paths. It clears isPrepared, bSongPlaying and bSongPaused, and cancels any pending progress tick. It resets the player out of its error state, shows the play icon, zeroes the seek bar and the current-time text, removes the ongoing notification, and shows the same ServerErrorMessage toast the catch block shows today. iPosition, strSongURL and strSongTitle stay as they are, so pressing play again prepares the same song from scratch through the normal path. The error listener returns true, which marks the error as handled and keeps the completion callback from firing. Skipping to the next song on error, as the current behaviour effectively does, is tempting. But it hides the failure and gives the endless loop under repeat-one, so stopping is the better choice.

I place the error listener next to the other listeners, just before prepareAsync, so it is registered again on every prepare like the rest. It calls this instance's methods, which matches the existing comment about callbacks. Calling reset inside onError is legal, because reset is valid from the Error state. The catch block keeps its printStackTrace and the same toast text, now shown by the shared routine. The toast constant already exists, so no new text is needed.

A test, probably with a shadowed MediaPlayer, should fire an error during preparation with iRepeatMode set to REPEAT_ONE. It should then assert that iPosition is unchanged, that bSongPlaying and bSongPaused are both false, and that no second prepare starts. A second case should fire an error mid-playback with REPEAT_OFF and check that the position does not advance.

@@ -711,12 +711,21 @@
 					sbPlayerProgress.setSecondaryProgress(sbPlayerProgress.getMax() * percent / 100);
 				}
 			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning true marks the error as handled; otherwise the player would call
+					// onSongCompleted next and move on as if this song had finished.
+					onSongFailed();
+					return true;
+				}
+			});
 			// Preparation runs asynchronously; playback starts in onSongPrepared, not here.
 			mediaPlayer.prepareAsync();
 			tvSongTitle.setText(strSongTitle);
 		} catch (Exception e) {
 			e.printStackTrace();
-			mUtilities.showToast(AppConstants.ServerErrorMessage);
+			onSongFailed();
 		}
 	}
 
@@ -737,6 +746,25 @@
 		if (highlightListener != null) {
 			highlightListener.highlightOnListItem(iPosition);
 		}
+	}
+
+	/**
+	 * Puts the player bar back in its stopped state after a song fails to load or play. The
+	 * position and song stay as they are, so the play button prepares the same song again.
+	 */
+	private void onSongFailed() {
+		isPrepared = false;
+		bSongPlaying = false;
+		bSongPaused = false;
+		handler.removeCallbacks(progressRunnable);
+		// reset leaves the error state, so the next prepare starts from idle.
+		mediaPlayer.reset();
+		ivPlayPause.setImageResource(baseEnt.res_drawable_playIcon);
+		sbPlayerProgress.setProgress(0);
+		sbPlayerProgress.setSecondaryProgress(0);
+		tvCurrTime.setText(formatTime(0));
+		removeNotification();
+		mUtilities.showToast(AppConstants.ServerErrorMessage);
 	}
 
 	private void onSongCompleted() {
